The reward screen tests only look at one user at a time, so nothing checks that the screens keep users apart. The app may let one user's claimed reward block another user, or add to their total. The inviter's friends list could keep only the latest friend. Another user's prize could leak into someone's own red-packet list. Any of these would pass today. I want cases that act as two or three users in turn and pin down that claims, invites and prizes are tracked for each user, while the shared prize list still shows everyone.

Apart from the invite test, each test in the class signs in as at most one user and checks that user's view. `claimingARewardRaisesTheTotalOnce` claims the second reward for a single user and sees the total go from "福利 0" to "福利 20". `anInviteCodeLinksTheUserToTheInviter` has a friend enter the inviter's code and then checks that the inviter's friends list is exactly one row. `aDrawThenARecordPutsThePrizeInBothLists` draws and records one prize and sees it in the shared list and as the single row of the own list. The header says the signed-in user is whoever `signIn` ran for last, and that separate phone numbers keep server state apart. That makes multi-user cases cheap to write, but none of the tests use it to check per-user behaviour.

That leaves three gaps. The reward test cannot tell a per-user claim from a global one. If the second reward, once claimed by anyone, were refused for everyone, the test would still pass. The same goes for a total kept across users. The invite test uses one friend, so a server that overwrites an inviter's friend instead of appending would still give a single-row list and pass. The draw test uses one user, so it cannot tell "own list" from "all prizes". With one user both lists hold the same entry.

For rewards I want a case where one user claims the second reward and reaches "福利 20". Then a second user opens the same screen and should see three rows and "福利 0". That user taps the same row and should also reach "福利 20". With the numbers 13900000005 and 13900000006, a global claim store would leave the second user stuck below 20, or show 20 before any tap. Either way the case fails.

For invites, two friends (13900000008 and 13900000009) enter the code of inviter 13900000007. Back as the inviter, the friends list should hold exactly "书友" plus each friend id. I wait until the list has two rows rather than merely being non-empty. The first friend's row could arrive alone, and comparing then would fail for no reason. Nothing in these lines promises which friend comes first, so I compare the rows as a set of strings. A wrong count would already have stopped the wait, so the set does not hide a duplicate. That needs `HashSet` and `Arrays` imports next to `Collections`.

For red packets, user 13900000010 draws and records, then user 13900000011 does the same on a fresh screen. The second screen's shared list must contain the first user's entry. Its own list must equal a singleton of the second user's entry. Entries differ by user id even if both drew the same prize, so the check is not confused by equal prizes. Under the current code no test looks at this. Under the new case, an own list that shows every prize would hold two rows and fail the helper's wait for exactly one row.

The invite steps are already spelled out in the existing invite test: start `FuLiActivity`, type the code, click send, wait for "邀请成功". The new case needs them twice more. Rather than copy those four lines each time, I move them into a private static helper that takes the code. Each call starts its own screen for whoever is signed in. The existing test then calls it once, with the same steps and the same wait, so its checks are unchanged.

The red-packet flow also splits cleanly. Opening the screen from `MainActivity` and waiting for the own-list adapter becomes one helper. Drawing, reading the prize from `hongbao_result`, clicking log and waiting for the entry in both lists becomes another. That one returns the built entry string. The existing draw test keeps its final `assertEquals(entry, ...get(0))` and its comments move with the code they describe. The wait still requires the shared list to contain the entry and the own list to have exactly one row. Nothing is loosened.

I considered building the second draw check on top of the first user's screen, by signing in again and waiting for it to refresh. But nothing here says the screen reloads when the signed-in user changes. The existing tests always start or open a new activity after `signIn`, so each user gets a fresh screen. The reward case does the same and opens `FuLiActivity` through `MainActivity` for each user.

Edge cases. The second reward user waits for three rows before checking "福利 0". Without that, the total might be read before the first load and pass by chance. The existing test does the same wait, and it is what makes its zero check meaningful. In the red-packet case, the shared-list check for the first entry is an `await`, not an assert. After the log click the screen reloads the shared list, probably, and the helper's wait already shows the second entry is in. The first entry then only needs to be there too, which the wait confirms. The own-list check is a direct assert, because the helper has already waited for exactly one row.

Phone numbers 13900000005 through 13900000011 are unused by the existing tests, which use 01 to 04. That keeps to the header's rule that each test has its own numbers. The server-down case is untouched, since it depends on no one being signed in. The error-report case is also untouched.

What the new cases pin down is that claims are counted per user, that an inviter collects every friend who enters the code, and that the own prize list is limited to the signed-in user while the shared list is not. If any of those turn global or overwrite earlier state, at least one of these cases fails while the single-user cases still pass.

@@ -21,7 +21,9 @@
 
 import com.example.lefee.ireader.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,22 +50,53 @@
     }
 
     @Test
+    public void aRewardClaimedByOneUserStaysClaimableForAnother() {
+        signIn("13900000005");
+        FuLiActivity first = open(start(MainActivity.class, null), R.id.main_fuli, FuLiActivity.class);
+        await(() -> rows(first, R.id.fuli_list).size() == 3);
+        tapRow(first, R.id.fuli_list, 1);
+        await(() -> "福利 20".equals(text(first, R.id.fuli_total)));
+
+        // A second user starts from zero and can still claim the reward the first user took.
+        signIn("13900000006");
+        FuLiActivity second = open(start(MainActivity.class, null), R.id.main_fuli, FuLiActivity.class);
+        await(() -> rows(second, R.id.fuli_list).size() == 3);
+        assertEquals("福利 0", text(second, R.id.fuli_total));
+        tapRow(second, R.id.fuli_list, 1);
+        await(() -> "福利 20".equals(text(second, R.id.fuli_total)));
+    }
+
+    @Test
     public void anInviteCodeLinksTheUserToTheInviter() {
         String inviter = signIn("13900000002");
         // The second signIn leaves the friend signed in, so the friend is the one who enters the
         // code.
         String friend = signIn("13900000003");
-        FuLiActivity fuLi = start(FuLiActivity.class, null);
         // The inviter's user id serves as the share code.
-        type(fuLi, R.id.fuli_share_code, inviter);
-        fuLi.findViewById(R.id.fuli_send_share_code).performClick();
-        await(() -> "邀请成功".equals(text(fuLi, R.id.fuli_result)));
+        enterInviteCode(inviter);
 
         // Signing in again as the inviter lets the friends list load for that user.
         signIn("13900000002");
         MeFriendsRecordActivity record = open(start(MainActivity.class, null), R.id.main_friends, MeFriendsRecordActivity.class);
         await(() -> !rows(record, R.id.friends_list).isEmpty());
         assertEquals(Collections.singletonList("书友" + friend), rows(record, R.id.friends_list));
+    }
+
+    @Test
+    public void everyFriendWhoEntersTheCodeIsListedForTheInviter() {
+        String inviter = signIn("13900000007");
+        String firstFriend = signIn("13900000008");
+        enterInviteCode(inviter);
+        String secondFriend = signIn("13900000009");
+        enterInviteCode(inviter);
+
+        signIn("13900000007");
+        MeFriendsRecordActivity record = open(start(MainActivity.class, null), R.id.main_friends, MeFriendsRecordActivity.class);
+        // Waiting for two rows keeps the comparison from running on a half-loaded list.
+        await(() -> rows(record, R.id.friends_list).size() == 2);
+        // The order of the rows is not what this test is about, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("书友" + firstFriend, "书友" + secondFriend)),
+                new HashSet<>(rows(record, R.id.friends_list)));
     }
 
     @Test
@@ -83,21 +116,23 @@
     @Test
     public void aDrawThenARecordPutsThePrizeInBothLists() {
         String userId = signIn("13900000004");
-        HongBaoActivity hongBao = open(start(MainActivity.class, null), R.id.main_hongbao, HongBaoActivity.class);
-        // Waiting for the own-list adapter means the first load is done, so the later size check
-        // counts only the new prize.
-        await(() -> ((ListView) hongBao.findViewById(R.id.hongbao_my_list)).getAdapter() != null);
-        hongBao.findViewById(R.id.hongbao_draw).performClick();
-        // The draw result text is the prize itself, and it is reused to build the expected row.
-        await(() -> text(hongBao, R.id.hongbao_result).endsWith("红包"));
-        String prize = text(hongBao, R.id.hongbao_result);
+        HongBaoActivity hongBao = openHongBao();
+        String entry = drawAndLog(hongBao, userId);
+        assertEquals(entry, rows(hongBao, R.id.hongbao_my_list).get(0));
+    }
 
-        hongBao.findViewById(R.id.hongbao_log).performClick();
-        String entry = "书友" + userId + "  " + prize;
-        // After the log click, the shared list must hold this entry among any others, while the
-        // user's own list holds exactly one row.
-        await(() -> rows(hongBao, R.id.hongbao_list).contains(entry) && rows(hongBao, R.id.hongbao_my_list).size() == 1);
-        assertEquals(entry, rows(hongBao, R.id.hongbao_my_list).get(0));
+    @Test
+    public void anotherUsersPrizeJoinsTheSharedListButNotTheOwnList() {
+        String firstUser = signIn("13900000010");
+        String firstEntry = drawAndLog(openHongBao(), firstUser);
+
+        String secondUser = signIn("13900000011");
+        HongBaoActivity second = openHongBao();
+        String secondEntry = drawAndLog(second, secondUser);
+        // The shared list shows the earlier user's prize as well, while the own list holds only
+        // the signed-in user's prize.
+        await(() -> rows(second, R.id.hongbao_list).contains(firstEntry));
+        assertEquals(Collections.singletonList(secondEntry), rows(second, R.id.hongbao_my_list));
     }
 
     @Test
@@ -112,4 +147,36 @@
         jiuCuo.findViewById(R.id.jiucuo_send).performClick();
         await(() -> "感谢您的纠错".equals(text(jiuCuo, R.id.jiucuo_result)));
     }
+
+    // Enters the given share code as the signed-in user and waits for the invite to be accepted.
+    private static void enterInviteCode(String code) {
+        FuLiActivity fuLi = start(FuLiActivity.class, null);
+        type(fuLi, R.id.fuli_share_code, code);
+        fuLi.findViewById(R.id.fuli_send_share_code).performClick();
+        await(() -> "邀请成功".equals(text(fuLi, R.id.fuli_result)));
+    }
+
+    // Opens the red-packet screen from the main screen and waits for its first load.
+    private static HongBaoActivity openHongBao() {
+        HongBaoActivity hongBao = open(start(MainActivity.class, null), R.id.main_hongbao, HongBaoActivity.class);
+        // Waiting for the own-list adapter means the first load is done, so the later size check
+        // counts only the new prize.
+        await(() -> ((ListView) hongBao.findViewById(R.id.hongbao_my_list)).getAdapter() != null);
+        return hongBao;
+    }
+
+    // Draws and records a prize for the signed-in user and returns the row it is shown as.
+    private static String drawAndLog(HongBaoActivity hongBao, String userId) {
+        hongBao.findViewById(R.id.hongbao_draw).performClick();
+        // The draw result text is the prize itself, and it is reused to build the expected row.
+        await(() -> text(hongBao, R.id.hongbao_result).endsWith("红包"));
+        String prize = text(hongBao, R.id.hongbao_result);
+
+        hongBao.findViewById(R.id.hongbao_log).performClick();
+        String entry = "书友" + userId + "  " + prize;
+        // After the log click, the shared list must hold this entry among any others, while the
+        // user's own list holds exactly one row.
+        await(() -> rows(hongBao, R.id.hongbao_list).contains(entry) && rows(hongBao, R.id.hongbao_my_list).size() == 1);
+        return entry;
+    }
 }
